When a tag's attributes carry inline formatting under a formatting tag's name, such as bold on a span, writing the HTML fails with a ClassCastException. Such formatting should come out as the same CSS the tag itself would give. Underline and strikethrough on the same text should both survive, because losing either would silently change how the author's content looks.

The last branch of the attribute loop looks up the attribute name in formattingStyles and casts the result to CSS.Attribute. The code just after the loop reads the same map for the tag and casts to Object[], taking a CSS attribute from index 0 and its value from index 1. Only the second reading can be right, since one lookup on that map cannot serve both casts. Names that are not in the map give null, which passes the first cast harmlessly, so the fault shows up only when an attribute is keyed by one of the formatting tags. Swing keeps character formatting in just that way, with an HTML.Tag as the attribute name, so this input is legitimate.

Correcting the cast alone is not enough. The branch goes on to cast the attribute's value to String and treat it as the CSS value. For a tag-keyed attribute, Swing normally stores the nested tag's own attribute set there, so that cast would fail next. The CSS value belongs to the pair in the map, and the presence of the key is what says the formatting applies. I therefore want the loop and the tag itself to go through one shared step that takes a key, finds its pair and adds the fixed style. That also keeps the two readings of the map from drifting apart again.

Once several formatting keys can contribute to one style set, they can collide. Underline and strikethrough both land on text-decoration, and a plain second call to addCSSAttribute would probably replace the first value. CSS allows several decorations separated by a space, so I join them for that attribute only. A value already present is skipped, which matters because S and STRIKE can both ask for line-through. Other attributes do not combine: if a sub tag carries SUP, the last one added wins, and that is the tag's own style because it is still applied after the loop.

Take a span whose attributes hold HTML.Tag.B. Today the lookup returns an Object[] and the cast to CSS.Attribute throws; afterwards the style set gets font-weight bold. Take a u tag whose attributes hold HTML.Tag.STRIKE. Today it throws in the same place; afterwards the loop adds line-through, the tag adds underline, and text-decoration becomes "line-through underline". A plain b tag without such attributes still gets font-weight bold, as it does now, and a span with only ordinary attributes still gains nothing from the map.

A test should pin down those two cases, plus S together with STRIKE giving a single line-through, and U, S and STRIKE together keeping both decorations. EmptyTagSpacer passes its start tags through this method too, so it gains the same behaviour. The joining relies on the style set returning the stored decoration in a form whose text is the CSS value. That is how Swing's style sheet behaves, but it still has to be checked against the style sheet the writer supplies.

@@ -62,22 +62,13 @@
             } else if (name == HTML.Attribute.SIZE && isFontTag(t)) {
                 copyAttribute(out, attrs, style, name, CSS.Attribute.FONT_SIZE);
             } else {
-                CSS.Attribute cssName;
-                if ((cssName = (CSS.Attribute) formattingStyles.get(name)) != null) {
-                    final String value = (String) attrs.getAttribute(name);
-                    if (value != null) {
-                        out.getStyleSheet().addCSSAttributeFromHTML(
-                            style, cssName, value);
-                    }
-                }
+                // Formatting held under a tag name, such as B on a span, adds the same fixed
+                // style as the tag itself.
+                addFormattingStyle(out, style, name);
             }
         }
-        final Object[] formattingStyle;
         // For example, a b tag adds font-weight bold, while a span has no entry and adds nothing.
-        if ((formattingStyle = (Object[]) formattingStyles.get(t)) != null) {
-            out.getStyleSheet().addCSSAttribute(style, 
-                (CSS.Attribute) formattingStyle[0], (String) formattingStyle[1]);
-        }
+        addFormattingStyle(out, style, t);
       
         // This method leaves the original attributes untouched and emits them alongside the
         // derived style set.
@@ -92,6 +83,29 @@
         out.getStyleSheet().addCSSAttribute(style, as, value);
     }
     
+    /**
+     * Adds the fixed style listed for a formatting tag, if there is one. Text decorations are
+     * joined, so that underline and line-through can apply together.
+     */
+    private static void addFormattingStyle(final HtmlWriter out, 
+        final MutableAttributeSet style, final Object key) 
+    {
+        final Object[] formattingStyle = (Object[]) formattingStyles.get(key);
+        if (formattingStyle == null) {
+            return;
+        }
+        final CSS.Attribute cssName = (CSS.Attribute) formattingStyle[0];
+        String value = (String) formattingStyle[1];
+        final Object present = style.getAttribute(cssName);
+        if (cssName == CSS.Attribute.TEXT_DECORATION && present != null) {
+            if (present.toString().contains(value)) {
+                return;
+            }
+            value = present + " " + value;
+        }
+        out.getStyleSheet().addCSSAttribute(style, cssName, value);
+    }
+    
     private static boolean isFontTag(final HTML.Tag t) {
         return t == HTML.Tag.FONT || t == HTML.Tag.BASEFONT;
     }
